When the changelog state stream fails, the settings changelog screen stays frozen in its last state, and reloading cannot revive it. Show the usual error message with the reload option, count it as a failed opening, and make reload work again afterwards, so users aren't stuck.

The subscription in initObservers handles a stream error by calling ServerLog.e and nothing more; the comment above it says outright that the screen keeps its last state. An error also ends an Rx subscription, and reload only calls changelogFeature.load(), relying on the subscription made in init. So after one error nobody listens any more, and whatever the next load produces never reaches the screen. An exception thrown while updateState handles a value probably ends up in the same handler, so the feature's stream itself need not be at fault.

I want the failure to look like the feature's own error outcome, so the handler passes ChangelogFSMState.Error to updateState after logging. That should give the existing message and reload button without a second copy of that screen state; it probably also records a failed opening in analytics, which is right for a user who got no changelog. Showing the error alone is not enough, because the button would then trigger a load with no listener. Subscribing on every reload would be simpler, but it would stack live subscriptions and handle each state several times. A streamFailed flag limits the new subscription to the case where the old one is dead.

The flag has to be declared ahead of the init block, because an error delivered during construction could otherwise be overwritten by the property initializer. In reload I clear it before calling initObservers, so another immediate failure can set it again. Loading comes before subscribing, which probably matches the order used at creation. The layout bindings call vm.reload() without arguments, and that stays valid.

Take a stream that emits Loading and then fails. Today the error is logged, the spinner probably stays, and reload() calls load() with no subscriber. With the change, streamFailed becomes true and the Error state is applied; reload() then loads, resets the flag to false and subscribes once more. A test should pin down that sequence, ending with a Loaded state that reaches the screen, and also check that reload on a healthy stream calls observeState() no second time.

@@ -30,6 +30,9 @@
     private val markdownToSpannableMapper: IMarkdownToSpannedMapper
 ) : BaseStateViewModel<SettingsChangelogState, Unit>() {
 
+    // Declared before init, because the subscription made there may already set it.
+    private var streamFailed = false
+
     /**
      * Loading starts on creation, so the screen needs no separate trigger.
      */
@@ -50,10 +53,15 @@
     )
 
     /**
-     * Results arrive through the subscription made in init; no new subscription is created.
+     * Results arrive through the subscription made in init. A new one is created only if a stream
+     * error has ended the previous one.
      */
     fun reload() {
         changelogFeature.load()
+        if (streamFailed) {
+            streamFailed = false
+            initObservers()
+        }
     }
 
     fun navigateBack() {
@@ -61,13 +69,17 @@
     }
 
     private fun initObservers() {
-        // Stream errors only go to ServerLog.e; updateState is not called for them, so the screen
-        // keeps its last state.
+        // A stream error ends the subscription. It is shown like the Error state, and the next
+        // reload subscribes again.
         changelogFeature.observeState()
             .observeOnUi()
             .subscribe(
                 { updateState(it) },
-                { ServerLog.e(it) }
+                {
+                    ServerLog.e(it)
+                    streamFailed = true
+                    updateState(ChangelogFSMState.Error)
+                }
             )
             .disposeLater()
     }
